The show header paints its background with whatever colour the show data carries, but the title text and the toolbar's back arrow keep the fixed colours the layout gives them. When a show comes with a pale background, and for dark colours too if the layout's defaults are dark, the title and back button can become hard or impossible to read. The header should pick a readable foreground, dark on light backgrounds and light on dark ones, for both the title and the back arrow, each time it is bound to a show.

Today `bind` passes `show.backgroundColor()` straight into `setBackgroundColor` and then sets the title text. Nothing else reacts to that colour. `titleView` keeps whatever text colour the inflated layout defines, and the toolbar's navigation icon keeps its own tint. The background comes from data and can be any colour, while the foreground is fixed. So some shows are bound to end up with poor contrast, such as a light title on a near-white background or a light arrow on a yellow one. The view is the only place that knows both the background and the foreground, so the fix belongs in `bind`.

I want the foreground chosen from the background's relative luminance. I compute it with the usual sRGB formula. Each of `Color.red`, `Color.green` and `Color.blue` is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((v + 0.055) / 1.055)^2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. A background above a threshold gets black text and a black arrow, and anything else gets white. For the threshold I use 0.179 rather than the tempting 0.5. At about 0.179 the contrast ratio against white and against black is equal, since sqrt(1.05 × 0.05) − 0.05 ≈ 0.179. With 0.5, mid-greys would get white text even though black reads better on them.

Here are some worked values. Opaque white, 0xFFFFFFFF, has luminance 1.0, so today it keeps the layout's title colour and after the change it gets black. Opaque navy, 0xFF000080, has only the blue channel at 128/255 ≈ 0.502, which linearises to about 0.216. Weighted by 0.0722 that gives about 0.016, below 0.179, so it gets white. Mid grey, 0xFF808080, comes out at about 0.216, above the threshold, so it gets black. Its contrast against black is about 5.3, against roughly 3.9 for white, which confirms the threshold choice.

The code could suggest other approaches. One is a colour that callers pass in through a setter, much like `setBackPressedListener`. That pushes the contrast decision onto every caller. Today's caller only constructs the view with a context, and it would have to learn about colours. Another is a second colour field in the show data. But this change should stay within the view and call only what exists on `ShowDetails` now, which is `backgroundColor()` and `title()`. Deriving the foreground inside the view keeps the `bind(ShowDetails)` signature and `getLayoutResId` unchanged.

To tint the back arrow I need the toolbar after setup, so the local `Toolbar` in `setupToolbar` becomes a field. It is assigned from `findViewById` and still goes through `Preconditions.checkNotNull` via `DimensionUtils.apply` as before. All three constructors run `initViews`, and `initViews` calls `setupToolbar`, so the field is set before any `bind`. For the icon I take `toolbar.getNavigationIcon()` and skip tinting if it is null, because a layout without a navigation icon is legitimate. I call `mutate()` before `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. Drawables loaded from the same resource share state, so without `mutate()` the tint could leak into other toolbars using the same arrow. Then I set the icon back on the toolbar so it redraws. The title only needs `setTextColor`.

There are some edge cases. Alpha is ignored: a translucent background colour is judged as if it were opaque, because the view cannot know what shows through behind it. Since `bind` overwrites the colour on every call, the foreground is recomputed each time too. Rebinding from a light show to a dark one flips the title and arrow back to white, and nothing sticks from the earlier show. Calling `mutate()` again on an already mutated drawable returns the same instance, so repeated binds don't pile up copies. Before the first `bind`, the title and arrow keep their layout colours as they do now.

New imports are needed for `android.graphics.Color`, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`, all from the platform. The comment in `bind` about the colour int being applied directly is still true and stays. The choice of foreground colour and the threshold go into private static helpers and constants, and the public surface stays the same.

A test should pin down the threshold behaviour: white, yellow and mid-grey backgrounds give black, and black and navy give white. It should also check that after a second `bind` with an opposite background, both the title's current text colour and the navigation icon's colour filter have switched.

@@ -7,6 +7,9 @@
 package com.spotify.zerotap.app.features.loggedin.stationdetails.show;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,7 +25,14 @@
 
 public class ShowStationDetailsView extends ConstraintLayout {
 
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    private static final int DARK_FOREGROUND = Color.BLACK;
+    // Relative luminance (0 to 1) above which a background counts as light. At about 0.179 the
+    // contrast against white and against black is equal.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
     private TextView titleView;
+    private Toolbar toolbar;
     private BackPressedListener backPressedListener;
 
     public ShowStationDetailsView(Context context) {
@@ -50,8 +60,38 @@
 
     public void bind(ShowDetails show) {
         // The value is applied directly as a colour int, with no lookup against the context.
-        setBackgroundColor(show.backgroundColor());
+        int backgroundColor = show.backgroundColor();
+        setBackgroundColor(backgroundColor);
         setTitle(show.title());
+        applyForegroundColor(foregroundColorFor(backgroundColor));
+    }
+
+    private static int foregroundColorFor(int backgroundColor) {
+        return luminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+                ? DARK_FOREGROUND
+                : LIGHT_FOREGROUND;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private void applyForegroundColor(int color) {
+        titleView.setTextColor(color);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // Mutate so the tint does not leak into other users of the same drawable.
+            Drawable tintedIcon = navigationIcon.mutate();
+            tintedIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            toolbar.setNavigationIcon(tintedIcon);
+        }
     }
 
     private void setTitle(String title) {
@@ -63,7 +103,7 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.details_toolbar);
+        toolbar = findViewById(R.id.details_toolbar);
         // checkNotNull throws NullPointerException if the inflated layout has no toolbar.
         DimensionUtils.apply(Preconditions.checkNotNull(toolbar));
         toolbar.setNavigationOnClickListener(unused -> onBackClicked());
